When a screen's content is replaced, or the screen leaves the device, a scroll animation the old content had started keeps being ticked. It goes on driving a detached widget and repainting the screen. Replacing the content can also interleave with a paint. Both should stop cleanly.

Today `setContent` detaches the old content and clears its `screen`, but the widget stays in `animated`. The ticking thread goes on calling its `updateScroll` every `TICK` milliseconds and repaints the screen after each step until the old widget says it is done. Take a ListBox that was mid-scroll when it was swapped out. It keeps scrolling invisibly, and the screen is repainted for it with the new content on show. `hidden()` has the same gap: it detaches the content because the screen has left the device, yet the content's animation keeps running and repainting a screen nobody sees. Besides that, `setContent` is the only mutator of `content` that is not synchronized. `paint`, the event handlers and `tick` all hold the screen's lock, so a paint can run while the new content is only half laid out, with its x set but its y or height still stale.

The fix belongs where the content is let go. `setContent` becomes synchronized like `paint` and takes the old content out of `animated` before detaching it. `hidden()` takes the current content out of `animated` as well. I considered making `tick` skip widgets whose `screen` is no longer this one. That only works for the content itself, though, and adds a check on every tick. Removing the widget at the moment it is detached is simpler, and it matches what the existing comments say detaching means.

The ticking thread needs no change. After the removal, its next `tick` finds `animated` empty, repaints once, sets `animating` to false and ends. A later `registerAnimated` starts a fresh thread. If a widget registers again while the old thread is still sleeping, `animating` is still true, so the next tick simply picks it up. `removeElement` on a widget that is not listed does nothing, so a content that never animated is unaffected. Calling `repaint()` under the lock mirrors what `tick` already does.

As an example, put a ListBox as content and start a scroll that needs 30 more ticks, then call `setContent` with a Timer. Today the screen keeps 30 more ticks and repaints for the detached list. With the change there is one final repaint and the thread stops. A test should pin down that a replaced or hidden content's `updateScroll` is no longer called.

@@ -46,11 +46,15 @@
         repaint();
     }
 
-    /** Lays the content out under the title, over the rest of the screen. */
-    public void setContent(Widget content) {
+    /**
+     * Lays the content out under the title, over the rest of the screen. Synchronized like paint,
+     * so a paint never sees a content that is only half laid out.
+     */
+    public synchronized void setContent(Widget content) {
         if (this.content != null) {
-            // The old content is detached and loses its screen, so its repaint calls no longer
-            // reach this screen.
+            // The old content is detached, loses its screen and is no longer ticked, so neither
+            // its repaint calls nor its scroll animation reach this screen any more.
+            animated.removeElement(this.content);
             this.content.detachModel();
             this.content.screen = null;
         }
@@ -196,9 +200,10 @@
         }
     }
 
-    /** The screen has left the device: so has its content. */
+    /** The screen has left the device: so has its content, which is no longer ticked either. */
     synchronized void hidden() {
         if (content != null) {
+            animated.removeElement(content);
             content.detachModel();
         }
     }
